Paging through quests, user quests and quest rewards loses its place too easily. If NEXT is requested again before the previous reply has arrived, both calls can fetch the same page, so a fast-scrolling list shows duplicates. A reply that carries no results also overwrites the remembered page, so the following PREVIOUS or NEXT starts from the wrong spot. For these three listings, overlapping calls for the same request should each move on from the page before, and a page without results should leave the position untouched. Error messages, URLs and query parameters should stay as they are.

The three listings getQuests, getUserQuests and getQuestRewards all page the same way. Each looks up the last response in a mutable map, picks previous, next or the configured URL, performs the request, and then writes the new response back into the map. The selection is written out three times with small differences in shape, and each copy has the same two weaknesses.

The first weakness is the gap between reading the stored page and writing the new one. The network request sits in that gap, and nothing prevents a second call with the same key from reading the map during it. The comment on questResultMap already says that it is a plain mutable map with no locking. The blocks passed to safeCallBack probably run as separate coroutines on sdkScope, so overlapping calls are an ordinary situation for a list that loads more while the user scrolls.

Take a quest listing whose stored response is page one, with next pointing at page two. Under the present lines, two quick NEXT calls both read that same next link, both fetch page two, and both callbacks receive the same quests. Only a third NEXT gets to page three. With the calls run one after another, whichever call goes first fetches page two and stores it, and the other then reads the link of page two and fetches page three.

The second weakness is the order of storing and checking. The response goes into the map inside also, and only afterwards is results tested for null. Suppose page two is stored and NEXT returns a page whose results, previous and next are all null. The present code stores that page and throws "No More data to load". A following PREVIOUS then finds a null previous and throws the same message, although the caller is still showing page two and page one exists.

If the response is stored only after results proves to be present, page two stays the stored page in that example. PREVIOUS then follows its link to page one, and NEXT tries the link to page three again. The failing call itself still throws the same message, so the caller sees a difference only in the calls that come after it.

I want both rules to live in one place, because fixing them three times would leave three copies to drift apart. A small private class inside the client, PagedListing, can own the positions for one kind of listing and expose a single load function. That function takes the key, the MelmeTixPagination value, the first-page URL and a lambda that fetches a page. The three listings then differ only in what really differs between them, namely URL, query parameters and element type.

The fetch has to be a lambda rather than part of the shared class. processResult is called with an explicit type argument such as PaginationResponse<Quest>, and it probably relies on a reified type, which a generic class parameter could not supply. Keeping the get call and the decoding in each listing avoids that question and leaves the request code where a reader expects it.

For exclusion I use a Mutex from kotlinx.coroutines, a library this file already imports from. A synchronized block around the whole operation is not an option, since the fetch suspends. The lock belongs to the key and not to the whole client, so a slow listing for one set of options does not hold up a listing for another. Only the lookup of the position in the map needs plain synchronized, because it never suspends and may create an entry.

Holding the Mutex across the request has a cost: a FIRST call now waits for a NEXT call already in flight on the same key. I accept that, because the alternative is worse. Today a late NEXT reply can overwrite the page that FIRST has just stored, and the next call then continues from a page the caller has already left. The lock is released when the fetch throws or the coroutine is cancelled, since withLock does that, so a failed request cannot block later ones.

A Mutex is not reentrant, so it matters that no callback runs while it is held. load returns the list to the block given to safeCallBack, and the callback is probably invoked only once that block has finished. A caller that asks for NEXT from inside its callback therefore finds the lock free. This is worth checking in BaseClient, but nothing in load itself calls back into client code.

The URL choice must keep its present meaning. FIRST, or a key with no stored page, uses the configured URL; PREVIOUS uses previous; anything else uses next; and a null link ends in "No More data to load". I accept a nullable first-page URL, because the present elvis expression covers that branch as well and I do not want to narrow it. A FIRST call that yields no results also leaves the older position in place, which matches what already happens when its request fails before anything is stored.

getUserQuests has one extra step: the {profile_id} placeholder is replaced in whichever URL was selected, stored links included. I keep that by doing the replacement inside the fetch lambda, so it applies to the template and to links alike. The profile id is still requestOptions.profileID, with the current profile's id as the fallback. Query parameters likewise go out with every request, as they do today, because changing that could alter what the server receives.

userQuestRewardsMap stays exactly as it is. It is internal, and InternalMelmeTixQuestClientGetUserQuestRewards takes the whole client as a constructor argument, so it probably pages through that map itself. Moving that listing over would mean changing that class too, which is a separate step. Its comment compares it with the other maps, though, and needs rewording once those are gone. The client's constructor does not change, so the call that builds it in the quests extension keeps compiling.

Tests should pin both rules with a fake network client. One should load FIRST, hold the reply to a NEXT call, issue a second NEXT, and check that the two requests go to the links of page one and page two respectively. Another should return a page with null results, expect "No More data to load", and then check that PREVIOUS uses the link of the page before it. A third should check that a NEXT with nothing stored still goes to the configured URL, and that two different option values keep separate positions.

@@ -5,8 +5,9 @@
  * callback with toNewCallback and delegates to the lambda form. The paginated reads for quests,
  * user quests and quest rewards store the last page response under a request key, so PREVIOUS or
  * NEXT follows links from an earlier call with the same key. FIRST, or a key with nothing stored,
- * starts again from the configured URL. Writes post JSON bodies and decode the reply with
- * processResult.
+ * starts again from the configured URL. Paginated reads with the same key run one after another,
+ * and a page without results leaves the stored page as it was. Writes post JSON bodies and decode
+ * the reply with processResult.
  */
 package com.melmetix.gamification
 
@@ -32,6 +33,8 @@
 import com.melmetix.utils.PaginationResponse
 import com.melmetix.serialization.processResult
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 internal class InternalMelmeTixQuestClient(
     configurationOnce: Once<SdkConfiguration>,
@@ -42,29 +45,26 @@
 ) : BaseClient(configurationOnce, currentProfileOnce, sdkScope, uiScope), IQuestsClient {
 
     /**
-     * Holds the last page response for each quest request. Lookup uses the equality of
-     * GetQuestsRequestOptions, so two calls share paging state only when their options compare
-     * equal. The map is a plain mutable map with no locking.
-     */
-    private var questResultMap: MutableMap<GetQuestsRequestOptions, PaginationResponse<Quest>?> =
-        mutableMapOf()
-
-    /**
-     * Same per-request page store as questResultMap, but for user quest listings. It is keyed by
+     * Paging positions of the quest listings. Lookup uses the equality of
+     * GetQuestsRequestOptions, so two calls share a position only when their options compare
+     * equal.
+     */
+    private val questPages = PagedListing<GetQuestsRequestOptions, Quest>()
+
+    /**
+     * Same as questPages, but for user quest listings. It is keyed by
      * GetUserQuestsRequestOptions.
      */
-    private var userQuestResultMap: MutableMap<GetUserQuestsRequestOptions, PaginationResponse<UserQuest>?> =
-        mutableMapOf()
-
-    /**
-     * Holds the last reward page for each quest id. getQuestRewards reads and writes it.
-     */
-    private val questRewardsMap: MutableMap<String, PaginationResponse<QuestReward>?> =
-        mutableMapOf()
-
-    /**
-     * Holds a reward page store for each user quest id. Unlike the other maps it is internal, so
-     * code elsewhere in the module can reach it.
+    private val userQuestPages = PagedListing<GetUserQuestsRequestOptions, UserQuest>()
+
+    /**
+     * Paging positions of the quest reward listings, one for each quest id.
+     */
+    private val questRewardPages = PagedListing<String, QuestReward>()
+
+    /**
+     * Holds a reward page store for each user quest id. Unlike the listings above it is a plain
+     * internal map with no locking, so code elsewhere in the module can reach it.
      */
     internal val userQuestRewardsMap: MutableMap<String, PaginationResponse<UserQuestReward>?> =
         mutableMapOf()
@@ -74,22 +74,7 @@
         melmeTixPagination: MelmeTixPagination,
         melmeTixCallback: (List<Quest>?, String?) -> Unit
     ) = safeCallBack(melmeTixCallback) { pair ->
-        val pagedQuestURL = if (questResultMap[requestOptions] != null) {
-            // PREVIOUS or NEXT follows the stored link, and FIRST resets to questsUrl. Example: a
-            // FIRST call stores a response whose next is set, so a NEXT call fetches that URL. If
-            // the stored next is null, the elvis below throws "No More data to load". PREVIOUS or
-            // NEXT with nothing stored falls through to questsUrl, the first page.
-            if (melmeTixPagination != MelmeTixPagination.FIRST) {
-                questResultMap[requestOptions]?.let {
-                    if (melmeTixPagination == MelmeTixPagination.PREVIOUS) it.previous else it.next
-                }
-            } else {
-                pair.second.questsUrl
-            }
-        } else {
-            pair.second.questsUrl
-        }
-            ?: throw Exception("No More data to load")
+        val firstPageUrl = pair.second.questsUrl
         // build the query parameters, including all of the optional ones
         val queryParams = buildList {
             // Each quest id becomes a separate repeated "id" parameter. An empty list adds no
@@ -99,17 +84,14 @@
                     add("id" to questId)
                 }
         }
-        val result = networkApiClient.get(
-            pagedQuestURL,
-            pair.first.accessToken,
-            queryParams
-        )
-        // The response is stored before results is checked. A page with null results therefore
-        // still replaces the paging state, and the call then throws.
-        result.processResult<PaginationResponse<Quest>>().also {
-            questResultMap[requestOptions] = it
-        }.results
-            ?: throw Exception("No More data to load")
+        questPages.load(requestOptions, melmeTixPagination, firstPageUrl) { pageUrl ->
+            val result = networkApiClient.get(
+                pageUrl,
+                pair.first.accessToken,
+                queryParams
+            )
+            result.processResult<PaginationResponse<Quest>>()
+        }
     }
 
 
@@ -143,21 +125,9 @@
         melmeTixPagination: MelmeTixPagination,
         melmeTixCallback: (List<UserQuest>?, String?) -> Unit
     ) = safeCallBack(melmeTixCallback) { pair ->
-        val pagedUserQuestURL = (if (userQuestResultMap[requestOptions] != null) {
-            // This is the same PREVIOUS/NEXT/FIRST selection as in getQuests, falling back to
-            // userQuestsUrlTemplate.
-            if (melmeTixPagination != MelmeTixPagination.FIRST) {
-                userQuestResultMap[requestOptions]?.let {
-                    if (melmeTixPagination == MelmeTixPagination.PREVIOUS) it.previous else it.next
-                }
-            } else {
-                pair.second.userQuestsUrlTemplate
-            }
-        } else {
-            pair.second.userQuestsUrlTemplate
-        }
-            ?: throw Exception("No More data to load"))
-            .replace("{profile_id}", requestOptions.profileID ?: pair.first.id)
+        val firstPageUrl = pair.second.userQuestsUrlTemplate
+        // The listing can target another profile. Without a profileID it is the current one.
+        val profileId = requestOptions.profileID ?: pair.first.id
 
         // build the query parameters, including all of the optional ones
         val queryParams = buildList {
@@ -179,15 +149,15 @@
             }
         }
 
-        val result = networkApiClient.get(
-            pagedUserQuestURL,
-            pair.first.accessToken,
-            queryParams
-        )
-        result.processResult<PaginationResponse<UserQuest>>().also {
-            userQuestResultMap[requestOptions] = it
-        }.results
-            ?: throw Exception("No More data to load")
+        userQuestPages.load(requestOptions, melmeTixPagination, firstPageUrl) { pageUrl ->
+            // The placeholder is replaced in the template and in stored links alike.
+            val result = networkApiClient.get(
+                pageUrl.replace("{profile_id}", profileId),
+                pair.first.accessToken,
+                queryParams
+            )
+            result.processResult<PaginationResponse<UserQuest>>()
+        }
     }
 
     override fun getUserQuests(
@@ -286,29 +256,21 @@
         melmeTixPagination: MelmeTixPagination,
         melmeTixCallback: (List<QuestReward>?, String?) -> Unit
     ) = safeCallBack(melmeTixCallback) { pair ->
-        val questRewardsUrl = (if (questRewardsMap[questId] != null && melmeTixPagination != MelmeTixPagination.FIRST) {
-            questRewardsMap[questId]?.let {
-                if (melmeTixPagination == MelmeTixPagination.PREVIOUS) it.previous else it.next
-            }
-        } else {
-            pair.second.questRewardsUrl
-        }) ?: throw Exception("No More data to load")
+        val firstPageUrl = pair.second.questRewardsUrl
 
         val queryParams = buildList {
             // quest_id is added to every request, including ones made to stored previous/next
             // URLs.
             add("quest_id" to questId)
         }
-        val result = networkApiClient.get(
-            questRewardsUrl,
-            pair.first.accessToken,
-            queryParams
-        )
-        // Stored per quest id before results is checked, as in the other paginated reads.
-        result.processResult<PaginationResponse<QuestReward>>().also {
-            questRewardsMap[questId] = it
-        }.results
-            ?: throw Exception("No More data to load")
+        questRewardPages.load(questId, melmeTixPagination, firstPageUrl) { pageUrl ->
+            val result = networkApiClient.get(
+                pageUrl,
+                pair.first.accessToken,
+                queryParams
+            )
+            result.processResult<PaginationResponse<QuestReward>>()
+        }
     }
 
     override fun getQuestRewards(
@@ -316,4 +278,64 @@
         melmeTixPagination: MelmeTixPagination,
         melmeTixCallback: MelmeTixCallback<List<QuestReward>?>
     ) = getQuestRewards(questId, melmeTixPagination, melmeTixCallback.toNewCallback())
+
+    /**
+     * Remembers how far each request of one kind of listing has been paged. K is the request key
+     * and T the listed element. Keys are independent of each other.
+     */
+    private class PagedListing<K : Any, T : Any> {
+
+        /**
+         * The last page with results for one key, and the lock that keeps calls for that key from
+         * overlapping. The page is read and written only while the lock is held.
+         */
+        private class Position<T : Any> {
+            val mutex = Mutex()
+            var page: PaginationResponse<T>? = null
+
+            /**
+             * PREVIOUS or NEXT follows the link of the stored page, which is null at either end of
+             * the listing. FIRST, or a position with nothing stored, gives firstPageUrl.
+             */
+            fun urlFor(pagination: MelmeTixPagination, firstPageUrl: String?): String? {
+                val current = page ?: return firstPageUrl
+                return when (pagination) {
+                    MelmeTixPagination.FIRST -> firstPageUrl
+                    MelmeTixPagination.PREVIOUS -> current.previous
+                    else -> current.next
+                }
+            }
+        }
+
+        private val positions: MutableMap<K, Position<T>> = mutableMapOf()
+
+        /**
+         * Fetches the page that pagination asks for and returns its results. The lock is held
+         * during the fetch, so a second NEXT for the same key waits and then continues from the
+         * page that the first one stored.
+         */
+        suspend fun load(
+            key: K,
+            pagination: MelmeTixPagination,
+            firstPageUrl: String?,
+            fetchPage: suspend (String) -> PaginationResponse<T>
+        ): List<T> {
+            val position = positionFor(key)
+            return position.mutex.withLock {
+                val pageUrl = position.urlFor(pagination, firstPageUrl)
+                    ?: throw Exception("No More data to load")
+                val page = fetchPage(pageUrl)
+                // The page is stored only once it is known to have results. Otherwise the position
+                // stays where it was, and PREVIOUS or NEXT still works from there.
+                val results = page.results ?: throw Exception("No More data to load")
+                position.page = page
+                results
+            }
+        }
+
+        // Calls for different keys can arrive at the same time, so the map has its own guard.
+        private fun positionFor(key: K): Position<T> = synchronized(positions) {
+            positions.getOrPut(key) { Position() }
+        }
+    }
 }
